The heart-rate list drops the year for measurements from the current year but keeps it for older ones. In a history that spans a year boundary, rows therefore appear in two date formats. Screens showing such histories should be able to show the full date on every row. Current callers should keep today's compact display.

For each row, getView formats the start stamp as "yyyy-MM-dd HH:mm". It then takes the current year as "yyyy" and, when the formatted string contains that year, reformats the stamp as "MM-dd HH:mm". The adapter has no way to change this. Any list that holds measurements from last year and this year mixes two widths and formats in the same column. Nothing in the row tells the reader which year a year-less entry belongs to, except knowing the rule.

I want an opt-in switch on the adapter that keeps the year on every row. The report fragment builds the adapter with the two-argument constructor, so the default must stay as it is. I will add a private boolean flag that defaults to false. A three-argument constructor will chain to the existing one and set the flag. A setter will let a screen toggle the flag after the list is shown; it calls notifyDataSetChanged so visible rows rebind with the new format. I considered passing a date pattern in from outside. That would expose more than this need asks for and would let callers break the compact/full pairing, so a plain boolean is the better fit.

In getView, the only change is that the year-dropping branch also requires the flag to be off. The comment above that branch needs to mention the exception. When the flag is off, behaviour does not change at all: the year is still read on every bind, and the icon, the "--" placeholder and the coloring are untouched. When the flag is on, the current-year string is still computed but goes unused, which costs little. A test should check three things. With the flag on, a current-year stamp keeps its year. With the flag off, the same stamp still loses it. Stamps from earlier years show the year in both modes.

Take a row stamped 2025-03-04 08:15 viewed in 2025. Today it shows "03-04 08:15". With the flag set it shows "2025-03-04 08:15". A row from 2024-12-30 21:40 shows "2024-12-30 21:40" in either mode.

@@ -35,6 +35,22 @@
         this.context = context;
     }
 
+    private boolean alwaysShowYear;
+
+    public HeartRateListAdapter(Context context, List<ListViewHrDataBean> objects, boolean alwaysShowYear) {
+        this(context, objects);
+        this.alwaysShowYear = alwaysShowYear;
+    }
+
+    /**
+     * When set, every row shows the full date with the year, instead of dropping the year for
+     * measurements taken in the current year.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -60,8 +76,8 @@
             // The year is taken again on every bind, so rows bound after a change of year compare
             // against the new year.
             String year = DateUtil.formatDateTime(System.currentTimeMillis(), "yyyy");
-            // Omit the year for measurements from the current year
-            if (formatDateStr.contains(year)) {
+            // Omit the year for measurements from the current year, unless the full date is wanted
+            if (!alwaysShowYear && formatDateStr.contains(year)) {
                 formatDateStr = DateUtil.formatDateTime(item.getSts(), "MM-dd HH:mm");
             }
             holder.measureDateTv.setText(formatDateStr);
